Exporting the barcode spreadsheet is fragile. Every export writes straight into the one fixed barcode.xls that the email step attaches, and the output stream is never closed. If writing fails partway, or the spreadsheet writer reports failure, the file that a previous good export produced is already gone and a truncated spreadsheet may sit in its place. The app also holds an open file handle until garbage collection. A failed export should leave the previous spreadsheet exactly as it was. A successful one should replace it only once the new file is completely written and closed.

Today `export` checks that the list is not empty and converts the menu items with `parseToExcel`. It then calls `FileUtils.createFile(mExcelPath, true)`, opens a `FileOutputStream` on the returned file and returns whatever `new ExcelManager().toExcel(fos, excelData)` reports. Any exception is printed and turned into `false`. The stream is never closed in this method. Whether `toExcel` closes it is probably not something I should rely on. If it does not, the descriptor stays open until the finalizer runs, and the email step then attaches a file the process still holds open.

The bigger problem is where the bytes go. The writer goes straight to `mExcelPath`, the single path the constructor builds under external storage, ending in `/renreria/excel/barcode.xls`. `getExcelPath` hands that same path to `sendEmailToQQ` for the attachment. The `true` passed to `createFile` probably means the existing file is recreated. So the moment an export starts, the spreadsheet from the last good export is destroyed. If `parseToExcel` throws, the old file is still intact, because it runs before `createFile`. If `toExcel` throws halfway or returns `false`, the disk is left holding a partial file at the one path everything else treats as the current table. `export` returns `false` in those cases, and `sendEmailToQQ` correctly refuses to send. But the file on disk is now garbage, and anything that later reads `getExcelPath` sees it.

The way I want to fix this is the usual write-then-rename. The spreadsheet is written to a sibling file, `mExcelPath` plus a `.tmp` suffix, in the same directory, so a rename stays on one filesystem. Only when the writer reports success and the stream is closed does that sibling get moved onto `barcode.xls`. On any failure the sibling is deleted and the real path is never touched. That keeps the documented behaviour that a later export replaces an earlier one. Replacement just becomes all-or-nothing.

An alternative the code hints at is to keep writing to `mExcelPath` but copy the old file aside first and restore it on failure. That means copying a whole spreadsheet on every export, even though the normal case succeeds. It also still exposes a half-written file at the real path for the duration of the write. Another alternative is to give each export its own timestamped name. But `getExcelPath` returns one fixed path, and the dialog that triggers the email only knows about that path through `sendEmailToQQ`. Changing the name per export would change what callers get from `getExcelPath` and leave old files piling up. The temp-and-rename approach keeps the public surface identical.

The writing part moves into a small helper that takes the temp file and the rows. It creates the file through `FileUtils.createFile` exactly as today, just with the temp path. It opens the `FileOutputStream` and returns the writer's verdict, closing the stream in a `finally`. The close is wrapped so an `IOException` from it is ignored. Closing a `FileOutputStream` twice is harmless, so this stays correct if `toExcel` already closes it. I deliberately do not call `flush` or sync after `toExcel`. If the writer has closed the stream itself, a sync would throw and turn a good export into a failure. `FileOutputStream` is unbuffered, so closing it is enough to make the bytes visible to the rename.

Replacing the target is its own helper, because `File.renameTo` is not guaranteed to overwrite an existing file. On Android it normally maps to a POSIX rename and does overwrite, so the first attempt is a plain `temp.renameTo(target)`. If that fails, the helper moves the current `barcode.xls` aside to a `.bak` sibling and then renames the temp into place. If that second rename also fails, it moves the backup back. The old spreadsheet therefore survives even on the awkward path. On success the backup is deleted. If the old file cannot even be moved aside, the temp is discarded and `export` returns `false`, leaving everything as it was.

Deleting temp and backup files goes through one quiet helper that checks existence and ignores the boolean from `delete`. A leftover temp from a crashed run does no harm. The next export recreates it through `createFile(..., true)` before writing, which is the same thing the current code does to the real path.

Edge cases. Null or empty data still returns `false` before any file is touched, as today. A `parseToExcel` failure, for example a `ResUtils.getString` problem, now happens before any file is created, so nothing is left behind. That is also true today, but only by accident of ordering. A writer that returns `false` without throwing now leads to the temp being deleted and `false` returned; before, it left a partial `barcode.xls`. The parent directory exists by the time of the rename because `createFile` made it for the temp file in that same directory.

One difference that callers can notice: `export` can now return `false` in a case where it used to return `true`, namely when `toExcel` succeeded but the file could not be moved into place. I think that is right. Previously such a situation could not arise, and now `true` means the file at `getExcelPath` really is the new spreadsheet. `sendEmailToQQ` is unchanged apart from benefiting from this. An empty address still fails first with `email_null`, and a failed export still yields `create_excel_failed`. The dialog that calls `sendEmailToQQ` with the adapter list and the address gets the same `Result` shapes as before.

A concrete example. Suppose a good export has already produced `barcode.xls`, and the user exports two items with PLU 12 and 13 but the writer throws after the first row. Under the present lines, `createFile` has already recreated `barcode.xls` and the partial bytes are in it. `export` returns `false`, and the previous table is lost. Under the new lines, the partial bytes land in `barcode.xls.tmp`, which is deleted. `export` returns `false`, and `barcode.xls` is byte-for-byte the earlier table.

If the same two items export cleanly, both versions return `true`. Today that leaves a possibly still-open stream on `barcode.xls`. After the change, the temp is closed, renamed onto `barcode.xls`, and no `.tmp` or `.bak` remains. The rows themselves are unchanged. PLU 12 still becomes "12" in both the plu and key columns, and the weight label still depends only on `goodsType` being "weight".

The comments need to follow. The class header already says that a later export replaces the earlier file. That stays true, but it should add that a failed export leaves the previous file alone. The constructor comment says every export writes to this one path, which is no longer literally true; the spreadsheet is written beside it and moved onto it. The `export` Javadoc says it returns what `ExcelManager.toExcel` reports. It must now say that `true` also requires the file to be moved into place.

`IOException` becomes a new import for the quiet close. The two suffixes become private constants next to `mExcelPath`, so the temp and backup names are derived in one place.

A test should pin down four things. After a writer failure, the contents of a pre-existing `barcode.xls` are unchanged and no `.tmp` file remains. After a success, the target holds the new rows and neither sibling file exists. Empty data touches no files at all. And `sendEmailToQQ` still returns `create_excel_failed` when the writer fails, without attempting to send.

@@ -2,8 +2,10 @@
  * Turns a list of menu items into a barcode spreadsheet at one fixed external-storage path and can
  * email that file as an attachment. sendEmailToQQ checks the address, calls export, then sends the
  * file through EmailUtils and returns that Result. export maps each MenuVo to a
- * RetailBarCodeSeqExcel row and writes the rows through ExcelManager. Each export writes to the
- * same path, so a later export replaces the file an earlier one wrote.
+ * RetailBarCodeSeqExcel row and writes the rows through ExcelManager. Each export ends at the
+ * same path, so a later export replaces the file an earlier one wrote. The rows are first written
+ * to a sibling temp file and only moved onto that path once complete, so a failed export leaves
+ * the previous spreadsheet untouched.
  */
 package com.norrilio.ui.manager;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,16 @@
     private static RetailBarCodeExcelManager mInstance;
 
     private String mExcelPath;
+
+    /**
+     * Suffix of the file a new spreadsheet is written to before it replaces mExcelPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the current spreadsheet is moved to while a rename cannot overwrite it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static JoinPoint.StaticPart createConstructorJoinPoint() {
         Factory factory = new Factory("RetailBarCodeExcelManager.java", RetailBarCodeExcelManager.class);
@@ -54,8 +67,8 @@
         // 执行构造时的自动注入切面
         JoinPoint point = Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this);
         AutowiredAspect.aspectOf().beforeConstructor(point);
-        // Every export writes to this one path, which getExcelPath also returns for the email
-        // attachment.
+        // Every successful export ends at this one path, which getExcelPath also returns for the
+        // email attachment; the rows are written beside it first and then moved onto it.
         mExcelPath = Environment.getExternalStorageDirectory().toString() + "/renreria/excel/barcode.xls";
     }
 
@@ -94,22 +107,80 @@
 
 
     /**
-     * Returns false for null or empty data or for any exception while converting, creating the
-     * file or writing; otherwise returns what ExcelManager.toExcel reports.
+     * Returns false for null or empty data, for any exception while converting, creating the
+     * file or writing, when ExcelManager.toExcel reports failure, or when the finished file cannot
+     * be moved onto the export path. Returns true only once the new spreadsheet is in place; on
+     * false the file an earlier export wrote is left as it was.
      */
     public boolean export(List<MenuVo> data) {
         if (CheckUtils.isEmpty(data)) {
             return false;
         }
+        File target = new File(mExcelPath);
+        File temp = new File(mExcelPath + TEMP_SUFFIX);
+        boolean written = false;
         try {
             List<RetailBarCodeSeqExcel> excelData = parseToExcel(data);
-            File destDir = FileUtils.createFile(mExcelPath, true);
-            FileOutputStream fos = new FileOutputStream(destDir);
-            return new ExcelManager().toExcel(fos, excelData);
+            written = writeExcel(temp, excelData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // A failed or partial write must not touch the file an earlier export left behind.
+            deleteQuietly(temp);
+            return false;
+        }
+        return replaceTarget(temp, target);
+    }
+
+    /**
+     * Writes the rows into the given file and always closes the stream, whether or not
+     * ExcelManager has closed it already.
+     */
+    private boolean writeExcel(File temp, List<RetailBarCodeSeqExcel> excelData) throws Exception {
+        File destDir = FileUtils.createFile(temp.getPath(), true);
+        FileOutputStream fos = new FileOutputStream(destDir);
+        try {
+            return new ExcelManager().toExcel(fos, excelData);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temp file onto the export path. If a plain rename cannot overwrite the
+     * existing file, that file is moved aside first and restored when the second rename fails.
+     */
+    private boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(mExcelPath + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        deleteQuietly(temp);
         return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private List<RetailBarCodeSeqExcel> parseToExcel(List<MenuVo> data) {
